Screens that use the one-argument setSelectState have to store the chosen group in mLastClick themselves, and one that forgets ends up with two groups highlighted. The swap also crashes when the previous group has fewer children than the new one. And when the activity is recreated, the choice is lost. The base class should remember the group chosen through that method, swap groups of any child count, and after a recreation tell the screen which group was chosen, provided it has an id. Screens that ignore this get no new highlight. The two-argument form should keep leaving mLastClick alone.

The one-argument setSelectState reads mLastClick to learn which group to clear, but it never writes it. The comment inside the method says so outright: the caller has to update the field for the next call to clear this group. That splits one piece of bookkeeping between the base class and every screen. If a screen calls the method for group A and then for group B without touching the field, mLastClick is null both times, the clearing branch is skipped both times, and A and B both stay selected.

The second weakness sits in the loop. It runs up to vg.getChildCount() and uses the same index on the previous group. ViewGroup.getChildAt returns null for a position that does not exist, so the method only works when the previous group has at least as many children as the new one. Both overloads carry their own copy of this loop, so both have the fault.

Take a previous group with two children and a new one with three. Under the present lines x goes 0, 1, 2. At x equal to 2 the third child of vg is selected, then getChildAt(2) on the previous group gives null and the setSelected call on it throws a NullPointerException. With the new lines each group is walked over its own count: three children are set to true, then two are set to false, and nothing throws.

The opposite case, a previous group with three children and a new one with two, is milder. The loop never reaches the third old child, yet it is normally cleared anyway, because a ViewGroup hands a changed selected state down to its children. It stays lit only if the group itself was already unselected while that child was not. Walking the old group's own children covers that as well, so I don't need a special rule for it.

For the swap I want one small private helper that marks a group and its children with a given value, and the two-argument method calling it once for the new group and once for the old. I could drop the child loops altogether and rely on the platform passing the state down, but that only happens when the group's own flag changes. A child whose state was set separately would then be missed, and the present code does set children explicitly, so I keep that.

The one-argument method then becomes a call to the two-argument one with mLastClick, followed by storing vg in the field. A screen that already assigns the field after the call simply assigns the same value again. One that assigns it before the call gets what it gets today: the equality check skips the clearing. What could differ is a screen that calls the method and afterwards reads mLastClick expecting the older group; that is probably rare, but subclasses should be checked for it. The same goes for any subclass overriding the two-argument form, since the short form now goes through it.

I leave the two-argument form out of the remembering on purpose. Its caller supplies the previous group and so probably keeps its own record, perhaps for a second row of groups on the same screen. Writing mLastClick there would mix the two records, and the next one-argument call would clear the wrong group. Its comment should say that the field is neither read nor changed.

Once the base class knows the current group, it can carry it over a recreation. The view object itself cannot go into a Bundle, but its id can. So onSaveInstanceState stores the id of mLastClick when there is a group and the group has an id. Without an id there is nothing to find it by later, and storing View.NO_ID would be worse than storing nothing: on some platform versions a lookup with that value may match the first view that has no id. The reading side therefore treats NO_ID as absent too.

Reading belongs in onRestoreInstanceState rather than onCreate. A subclass probably adds its own content after the base onCreate returns, so a lookup there would be too early, while the platform calls the restore method once the whole onCreate chain is finished. If the group is not there by then, for example because it is added later, the lookup gives null, the instanceof check fails and nothing happens.

The obvious next step would be to call setSelectState directly on the restored group, and I decide against it. A screen that opens on its first group would then show the third group highlighted above the first group's content. Only the screen knows what content goes with a group, so the base hands the group to an overridable method that does nothing by default. A screen that wants the choice back selects the group there and shows its content; because a default selected in onCreate through the short form is already in mLastClick, that call clears it. Screens that do not override it see no new highlight.

A test should pin down that two one-argument calls in a row, with no assignment in between, leave only the second group selected, and that swapping from two children to three and from three to two works through both overloads. It should check that the two-argument form does not move mLastClick. For recreation, it should save with an identified group chosen and expect the overridable method to receive the matching view, then repeat with no group chosen and with a group without an id, and expect no call.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 
 public class ViewBaseActivity extends Activity {
 
+    /** Bundle key for the view id of the group held in mLastClick. */
+    private static final String STATE_SELECTED_GROUP = "view_base_selected_group";
+
     protected ImageButton mLeftButton;
     protected LinearLayout mLeftButtonNew;
     protected Button mRightButtonBtn1;
@@ -30,7 +34,8 @@
     protected FrameLayout mContentView;
     protected LayoutInflater mInflater;
     /**
-     * Read by the one-argument setSelectState but never assigned in this class.
+     * Group last selected through the one-argument setSelectState, which clears it on the next
+     * call. Subclasses may still assign it themselves.
      */
     protected ViewGroup mLastClick;
 
@@ -52,6 +57,25 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so content added by subclasses can be found.
+        int id = savedInstanceState.getInt(STATE_SELECTED_GROUP, View.NO_ID);
+        View group = id == View.NO_ID ? null : findViewById(id);
+        if (group instanceof ViewGroup) {
+            onSelectStateRestored((ViewGroup) group);
+        }
+    }
+
+    /**
+     * Called after a recreation with the group that was selected before it. Does nothing here; a
+     * subclass that wants the selection back calls setSelectState(vg) and shows the content that
+     * belongs to the group.
+     */
+    protected void onSelectStateRestored(ViewGroup vg) {
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -61,40 +85,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group without an id could not be found again.
+        if (mLastClick != null && mLastClick.getId() != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_GROUP, mLastClick.getId());
+        }
+    }
+
     // 设置选中切换状态
     protected void setSelectState(ViewGroup vg) {
-        // Reads mLastClick without changing it, so the caller has to update mLastClick for the
-        // next call to clear this group.
-        vg.setSelected(true);
-        if (mLastClick != null && !mLastClick.equals(vg)) {
-            mLastClick.setSelected(false);
-        }
+        // Remembers vg so that the next call clears it.
+        setSelectState(vg, mLastClick);
+        mLastClick = vg;
+    }
 
-        // Children are cleared by index, so the previous group needs at least as many children as
-        // vg.
-        for (int x = 0; x < vg.getChildCount(); x++) {
-            vg.getChildAt(x).setSelected(true);
-            if (mLastClick != null && !mLastClick.equals(vg)) {
-                mLastClick.getChildAt(x).setSelected(false);
-            }
+    /**
+     * Same selection swap with the previous group passed in; passing the same group twice just
+     * leaves it selected. mLastClick is neither read nor changed here.
+     */
+    protected void setSelectState(ViewGroup vg,ViewGroup lastVg) {
+        markGroup(vg, true);
+        if (lastVg != null && !lastVg.equals(vg)) {
+            markGroup(lastVg, false);
         }
     }
 
     /**
-     * Same selection swap with the previous group passed in; passing the same group twice just
-     * leaves it selected.
+     * Sets the selected state of a group and of each of its own children.
      */
-    protected void setSelectState(ViewGroup vg,ViewGroup lastVg) {
-        vg.setSelected(true);
-        if (lastVg != null && !lastVg.equals(vg)) {
-            lastVg.setSelected(false);
-        }
-
-        for (int x = 0; x < vg.getChildCount(); x++) {
-            vg.getChildAt(x).setSelected(true);
-            if (lastVg != null && !lastVg.equals(vg)) {
-                lastVg.getChildAt(x).setSelected(false);
-            }
+    private void markGroup(ViewGroup group, boolean selected) {
+        group.setSelected(selected);
+        for (int x = 0; x < group.getChildCount(); x++) {
+            group.getChildAt(x).setSelected(selected);
         }
     }
 }
